The nearby self-service terminal screen always opens on the list, and the only way to reach the map is to tap the title button after the screen has loaded. An entry point that wants to show terminals on a map has to open the list first and rely on the user to switch. Callers should be able to ask for the screen to open directly on the map. The title button must then show the right icon from the start, and toggling must keep working. Existing callers that pass no preference must still land on the list, exactly as today.

Today onCreate builds both fragments and adds only listFragment through addFragment, and showingList is hard-wired to true. The right button's background is never set during creation. The layout's default is used until the first tap. In onClick the button alternates between switchFragment(fragmentManager, listFragment, mapFragment) with the list selector and the reverse switch with the map selector, and then flips showingList. Nothing lets a caller influence the starting state, so the map is always at least one tap away.

I want a boolean intent extra that chooses the starting fragment. I'll expose it as a public constant, EXTRA_SHOW_MAP, and add a small static start(Context, boolean) helper so that callers don't have to spell out the key. An extra is the natural channel because both known entry points already launch the screen with a plain Intent aimed at this class. Reading the extra with getBooleanExtra(EXTRA_SHOW_MAP, false) means those launches keep getting false and the list, with no change on their side. I prefer this to a separate map-only activity or a subclass. The toggling logic already exists here, and only its starting point needs to move.

In onCreate, showingList becomes the negation of the extra, and whichever fragment matches it is the one handed to addFragment. The other fragment joins through switchFragment on the first toggle, just as the map fragment does today. The comment that says only the list fragment is added at creation would become false, so I reword it to speak of the starting fragment.

The button background is the subtle part. It shows where the next tap leads. It carries the list selector while the map is visible and the map selector while the list is visible. Right now that rule lives as two duplicated setBackgroundResource calls inside the two branches of onClick. Starting on the map needs the same rule applied once at creation, so I pull it into a private updateRightButton() that derives the drawable from showingList. onClick then calls switchFragment in either branch, flips showingList, and calls updateRightButton() afterwards. This keeps the pairing exactly as it is today. After a switch to the map, showingList is false and the list selector is set. After a switch back, the map selector is set. At creation I call the helper only in the map branch. In the list case the button keeps the layout default as it always has, so the default launch looks exactly as it did before.

Two examples. With no extra, as from the home menu today, showingList starts true and listFragment is added. The button is left alone. The first tap switches list→map and sets the list selector, which is identical to current behaviour. With EXTRA_SHOW_MAP set to true, showingList starts false, mapFragment is added, and the button gets the list selector immediately. The first tap then runs switchFragment(fragmentManager, mapFragment, listFragment), which probably adds listFragment for the first time, sets the map selector and leaves showingList true.

There are edge cases. The map fragment reads latitude and longitude from the activity and writes keyword back. When the map comes first, those values are still zero, which its own checks already treat as "no location yet". The list side and the page adapter probably read keyword only after a location arrives, but that still has to be checked for the map-first path. The start helper takes a Context and uses plain startActivity. It is meant to be called from an activity, as the existing callers are. Calling it from a non-activity context would need a new-task flag, which I don't add. The public fields latitude, longitude, keyword and titleText are untouched, so the fragment and adapter code keeps compiling.

The change needs imports for android.content.Context and android.content.Intent. A test should launch with no extra and assert that the list fragment is attached and showingList is true. It should launch with the extra set to true and assert that the map fragment is attached and the button carries the list selector. Then one tap from each state should show the fragments and button backgrounds swapping as described above.

@@ -6,6 +6,8 @@
  */
 package com.lanlelio.activity.nearby;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -29,7 +31,13 @@
 	private FragmentManager fragmentManager;
 
 	/**
+	 * Boolean intent extra; when true the screen opens on the map instead of the list.
+	 */
+	public static final String EXTRA_SHOW_MAP = "extra_show_map";
+
+	/**
 	 * True while the list is shown; flipped after each switch so the next tap goes the other way.
+	 * Starts from the {@link #EXTRA_SHOW_MAP} extra, defaulting to the list.
 	 */
 	private boolean showingList = true; // 悬浮按钮显示列表
 
@@ -59,9 +67,15 @@
 		fragmentManager = getSupportFragmentManager();
 		listFragment = new TerminalNearListFragment();
 		mapFragment = new TeriminalNearMapFragment();
-		// Only the list fragment is added at creation; the map fragment joins through
+		// Only the starting fragment is added at creation; the other one joins through
 		// switchFragment on the first toggle.
-		addFragment(fragmentManager, listFragment);
+		showingList = !getIntent().getBooleanExtra(EXTRA_SHOW_MAP, false);
+		if (showingList) {
+			addFragment(fragmentManager, listFragment);
+		} else {
+			addFragment(fragmentManager, mapFragment);
+			updateRightButton();
+		}
 
 		StatisticManager.getInstance(this);
 		StatisticManager.lastStartTime = StatisticManager.nowSeconds();
@@ -73,6 +87,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens the terminal screen on the list or, when showMap is true, on the map.
+	 */
+	public static void start(Context context, boolean showMap) {
+		Intent intent = new Intent(context, TerminalNearActivity.class);
+		intent.putExtra(EXTRA_SHOW_MAP, showMap);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * The button background shows where the next tap leads: the list selector while the map is
+	 * shown, the map selector while the list is shown.
+	 */
+	private void updateRightButton() {
+		rightButton.setBackgroundResource(showingList
+				? R.drawable.edu_schoolquery_rightbtn_map_selector
+				: R.drawable.edu_schoolquery_rightbtn_list_selector);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -81,17 +114,12 @@
 			break;
 		case R.id.edu_right_image_btn:
 			if (showingList) {
-				// The button background shows where the next tap leads: the list selector while
-				// the map is shown, the map selector while the list is shown.
 				switchFragment(fragmentManager, listFragment, mapFragment);
-				rightButton
-						.setBackgroundResource(R.drawable.edu_schoolquery_rightbtn_list_selector);
 			} else {
 				switchFragment(fragmentManager, mapFragment, listFragment);
-				rightButton
-						.setBackgroundResource(R.drawable.edu_schoolquery_rightbtn_map_selector);
 			}
 			showingList = !showingList;
+			updateRightButton();
 			break;
 
 		default:
